The notes on a job that clears failed pending search items say too little. A run skipped because features.SearchIndexSync is off leaves no note, and a completed run gives only the deleted count. Operators should see from the note that a run was skipped, or whether a search index sync follows.

The worker has three outcomes at run time, and its job notes separate them poorly. With features.SearchIndexSync off, execute writes a debug line and returns, so the job carries no note from this code and probably looks like any other finished job. With the flag on, the note is only the count, and a reader has to know the rule that a positive count queues SyncSearchIndex. That rule lives in the condition below the note and in comments, and the only trace of it in the log is an info line.

I want each outcome to be readable from the note alone. In the skipped branch I call addNote with the reason and keep the debug line and the early return as they are. For a completed run I extend the existing note and do not add a second one, because I would have to check how addNote treats repeated calls. The note is still written before the sync is queued, so the deleted count is recorded even if queueJob throws. That is why the wording is "queuing" and not "queued". The decision goes into one local boolean that drives both the note and the branch, so the two cannot disagree.

With the flag off, the present code adds no note; afterwards the note reads "Skipped because features.SearchIndexSync is disabled". With the flag on and 0 deletions, "Deleted 0 items" becomes "Deleted 0 items, no search index sync needed". With 3 deletions, "Deleted 3 items" becomes "Deleted 3 items, queuing " followed by the job name of SyncSearchIndex. The old text stays as the prefix, but anything that compares the whole note would notice, so that still has to be checked.

The threshold itself does not move: a positive count queues the sync and zero does not. Three comments have to follow, the one saying that a skipped run leaves no note, the one giving "Deleted 0 items" as an example of the note, and the header's claim that such a job does nothing. A test should pin the note in all three cases, that deleteFailedItems is not called when the flag is off, and that queueJob is called only for a positive count.

@@ -1,7 +1,8 @@
 /*
  * Clears pending search items that ended in the failed state and, when any were removed, queues a
  * full search index sync. Both queueing and running are gated on the features.SearchIndexSync
- * flag. A job queued before the flag was switched off therefore still does nothing when it runs.
+ * flag. A job queued before the flag was switched off therefore deletes nothing when it runs and
+ * only leaves a note saying that it was skipped.
  */
 package com.elverel.model.workgroup.workers;
 
@@ -41,20 +42,26 @@
   @Override
   public void execute(Object... args) throws Exception {
     // The flag is checked again at run time because it may have changed since the job was queued;
-    // a skipped run leaves no note on the job.
+    // a skipped run says so in a note on the job.
     if (!m_app.getBool("features.SearchIndexSync")) {
+      addNote("Skipped because features.SearchIndexSync is disabled");
       m_logger.debug(String.format("features.SearchIndexSync is disabled. Skipping '%s'...",
                  getImplementedJobType().getJobName()));
       return;
     }
     int deletedItems = m_pendingSearchItemsService.deleteFailedItems();
 
-    // This note is written even when nothing was deleted, for example "Deleted 0 items".
-    addNote("Deleted " + deletedItems + " items");
-
     // The sync is queued only for a positive count, so a run that finds no failed items triggers
     // no reindex.
-    if (deletedItems > 0) {
+    final boolean syncNeeded = deletedItems > 0;
+
+    // This note is written even when nothing was deleted, and before the sync is queued, so the
+    // count is kept if queueing fails. Example: "Deleted 0 items, no search index sync needed".
+    addNote("Deleted " + deletedItems + " items, " + (syncNeeded
+            ? "queuing " + BackgroundJobType.SyncSearchIndex.getJobName()
+            : "no search index sync needed"));
+
+    if (syncNeeded) {
       m_logger.info("Enqueuing " + BackgroundJobType.SyncSearchIndex.getJobName());
       // Kick off full reindex.
       BackgroundJob.BackgroundJobBuilder builder =
